In the form-layout binding extensions, the rule that picks a hint style for empty text and a filled style otherwise is written out four times: in both `setSelectedText` functions, in `setStartText` and in `setEndText`. The two `watchInput` functions also each carry the same full `TextWatcher` with two empty callbacks. A change to the rule or the watcher has to be repeated in every copy, and a missed copy makes form fields inconsistent. Keep each behaviour in one place. All existing functions must keep their signatures, and callers must see the same text, styles and callbacks.

The selector and range setters all do the same two things. They assign the text to a view, then they choose a text appearance from whether that text is null or empty. Empty text gets `R.style.textView_form_hint`, and anything else gets the caller's `resId`, or `R.style.editView_form` when `resId` is null. The only difference between the four bodies is the view they touch: `tvSelector` in two bindings, and `tvStart` and `tvEnd` in the range binding.

The `watchInput` functions repeat themselves in a similar way. Each one registers an anonymous `TextWatcher` on `etEditor`, leaves `beforeTextChanged` and `onTextChanged` empty, and forwards `afterTextChanged` to the lambda. `TextWatcher` has three abstract methods, so the empty overrides cannot simply be dropped. They are most of each function, and they hide the single line that does any work.

None of this misbehaves today, because the copies agree. The cause for concern is that nothing makes them agree. If someone changes the default filled style in `setStartText` and overlooks `setEndText`, the two ends of one range field look different, and the compiler has no reason to complain. The style rule is a property of the form as a whole, so it should be stated once.

I want two private extension functions on `TextView`. The first, `setFormText`, takes a context, the text and the optional style, and applies both the text and the appearance. The second, `addAfterTextChangedWatcher`, takes the lambda and registers the watcher. The public functions stay as thin wrappers that name the view and pass their arguments on.

`TextView` is the right receiver because it declares every member that the helpers need: `text`, `setTextAppearance` and `addTextChangedListener`. The `etEditor` fields are probably `EditText` instances, and `EditText` is a subclass of `TextView`, so the same receiver type covers them. This needs one new import, `android.widget.TextView`. `TextWatcher` stays imported, since the shared watcher implements it.

Another option is to share code at the level of the bindings, for example through a common interface for the two selector bindings. Generated binding classes do not lend themselves to that, and it would leave the range fields out. The repeated work happens on one view at a time, so a helper on the view is smaller and reaches all four setters.

For the watcher, a ready-made extension such as `doAfterTextChanged` from the AndroidX core library would also do the job. I prefer not to lean on it here, because I would first have to check that this module depends on that artifact. A private helper of about twenty lines costs little and keeps the exact watcher that is registered today.

One detail is easy to get wrong. The present setters pass `root.context` to `setTextAppearance`, not the context of the text view itself. The two are often the same object, but a theme overlay on an inner view gives that view a different context, and a style with theme attributes could then resolve differently. I therefore make the context a parameter of `setFormText`, and every caller keeps passing `root.context`.

The order of the calls also stays as it is: the text is assigned first, and the appearance is set afterwards. The appearance is set on every call, including when the text is empty. That matters because a field which is cleared after a selection has to return to the hint look. The comment that explains this now sits in one setter only, although it holds for all four, so I move it into the helper.

Take `setSelectedText("A")` as an example. Under the present lines `tvSelector` shows "A", the text is not empty, `resId` is null, and the style is `editView_form`. Under the new lines `setFormText` receives "A" and null, shows "A", and reaches `editView_form` through the same elvis fallback. With `setSelectedText("", X)`, both versions show an empty string and apply `textView_form_hint`, so X is ignored in both.

The range setters work the same way. `setEndText(null, X)` assigns null to `tvEnd`, which `TextView` treats as empty text, and applies the hint style before and after the change. A text of a single space is not empty, so it gets the filled style in both versions. I keep `isNullOrEmpty` and do not move to a blank check, because that would change what a caller sees. The parameter of the helper is `CharSequence?`, so the `String?` of the selector setters fits without conversion, and styled text in the range setters keeps its spans.

For the watchers, suppose `etEditor` is empty and the user types "a". Today the anonymous object receives `afterTextChanged` with an `Editable` that holds "a" and invokes the lambda once. The helper registers an equivalent object, so the lambda still runs once with the same `Editable`. Two calls to `watchInput` still register two watchers, because the helper creates a new object each time. The note that `setText` also fires watchers belongs to the editor binding, so it stays in that `watchInput`.

Both helpers are private to the file, so they add nothing to what other code can call. The public names, parameter lists and defaults remain, including `resId: Int? = null` on each setter, so existing call sites should compile without any change. The documentation above the public functions remains accurate too, since it describes outcomes and not how each body is built.

A test should pin down the rule through the public functions and not through the helpers. For each of the four setters I would check null, an empty string, filled text without a style and filled text with an explicit style, comparing a visible attribute such as the text colour. One more case should fill a field and then clear it, to show that the hint look returns. For each `watchInput`, a test should change the text once and assert one callback with the new content, then register a second lambda and assert that both run.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,30 +34,24 @@
 import com.almevio.framework.utils.getColorFromResource
 import com.almevio.framework.utils.getStringFromResource
 
-/** 简化[LayoutFormEditorBinding] */
-fun LayoutFormEditorBinding.setTitle(text: CharSequence?) {
-    // A null text clears the title.
-    this.tvEditorTitle.text = text
-}
-
-fun LayoutFormEditorBinding.setTitle(@StringRes stringRes: Int) {
-    this.tvEditorTitle.text = getStringFromResource(stringRes)
-}
-
-fun LayoutFormEditorBinding.setHint(text: String) {
-    this.etEditor.hint = text
-}
-
-fun LayoutFormEditorBinding.setHint(@StringRes stringRes: Int) {
-    this.etEditor.hint = getStringFromResource(stringRes)
-}
-
-/**
- * Only afterTextChanged is forwarded. Each call adds another watcher and none is ever removed, so
- * calling this twice runs both callbacks on every edit.
- */
-fun LayoutFormEditorBinding.watchInput(afterTextChanged: (Editable?) -> Unit) {
-    this.etEditor.addTextChangedListener(object : TextWatcher {
+/**
+ * Shared by the fields that show a picked value. Null or empty text gets the hint style. Other
+ * text gets resId, or editView_form if resId is null.
+ */
+private fun TextView.setFormText(context: Context, text: CharSequence?, resId: Int?) {
+    this.text = text
+    // The appearance is applied again on every call, so a field that is cleared after a selection
+    // goes back to the hint look.
+    if (text.isNullOrEmpty()) {
+        this.setTextAppearance(context, R.style.textView_form_hint)
+    } else {
+        this.setTextAppearance(context, (resId ?: R.style.editView_form))
+    }
+}
+
+/** Adds a new watcher that forwards only afterTextChanged. */
+private fun TextView.addAfterTextChangedWatcher(afterTextChanged: (Editable?) -> Unit) {
+    this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -73,11 +68,37 @@
         ) {
         }
 
-        // EditText.setText also fires watchers, so setText below reaches this callback as well.
         override fun afterTextChanged(s: Editable?) {
             afterTextChanged.invoke(s)
         }
     })
+}
+
+/** 简化[LayoutFormEditorBinding] */
+fun LayoutFormEditorBinding.setTitle(text: CharSequence?) {
+    // A null text clears the title.
+    this.tvEditorTitle.text = text
+}
+
+fun LayoutFormEditorBinding.setTitle(@StringRes stringRes: Int) {
+    this.tvEditorTitle.text = getStringFromResource(stringRes)
+}
+
+fun LayoutFormEditorBinding.setHint(text: String) {
+    this.etEditor.hint = text
+}
+
+fun LayoutFormEditorBinding.setHint(@StringRes stringRes: Int) {
+    this.etEditor.hint = getStringFromResource(stringRes)
+}
+
+/**
+ * Only afterTextChanged is forwarded. Each call adds another watcher and none is ever removed, so
+ * calling this twice runs both callbacks on every edit.
+ */
+fun LayoutFormEditorBinding.watchInput(afterTextChanged: (Editable?) -> Unit) {
+    // EditText.setText also fires watchers, so setText below reaches this callback as well.
+    this.etEditor.addAfterTextChangedWatcher(afterTextChanged)
 }
 
 /**
@@ -122,14 +143,7 @@
  * applies editView_form, while setSelectedText("", X) applies textView_form_hint.
  */
 fun LayoutFormSelectorBinding.setSelectedText(text: String?, resId: Int? = null) {
-    this.tvSelector.text = text
-    // The appearance is applied again on every call, so a field that is cleared after a selection
-    // goes back to the hint look.
-    if (text.isNullOrEmpty()) {
-        this.tvSelector.setTextAppearance(root.context, R.style.textView_form_hint)
-    } else {
-        this.tvSelector.setTextAppearance(root.context, (resId ?: R.style.editView_form))
-    }
+    this.tvSelector.setFormText(root.context, text, resId)
 }
 
 /**
@@ -220,27 +234,7 @@
 }
 
 fun LayoutFormEditorSingleLineBinding.watchInput(afterTextChanged: (Editable?) -> Unit) {
-    this.etEditor.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int,
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int,
-        ) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            afterTextChanged.invoke(s)
-        }
-    })
+    this.etEditor.addAfterTextChangedWatcher(afterTextChanged)
 }
 
 /** 简化[LayoutFormSelectorSingleLineBinding] */
@@ -261,12 +255,7 @@
  * Uses the same empty-versus-filled style rule as LayoutFormSelectorBinding.setSelectedText.
  */
 fun LayoutFormSelectorSingleLineBinding.setSelectedText(text: String?, resId: Int? = null) {
-    this.tvSelector.text = text
-    if (text.isNullOrEmpty()) {
-        this.tvSelector.setTextAppearance(root.context, R.style.textView_form_hint)
-    } else {
-        this.tvSelector.setTextAppearance(root.context, (resId ?: R.style.editView_form))
-    }
+    this.tvSelector.setFormText(root.context, text, resId)
 }
 
 /**
@@ -307,21 +296,11 @@
  * null. setEndText follows the same rule for tvEnd.
  */
 fun LayoutFormRangeBinding.setStartText(text: CharSequence?, resId: Int? = null) {
-    this.tvStart.text = text
-    if (text.isNullOrEmpty()) {
-        this.tvStart.setTextAppearance(root.context, R.style.textView_form_hint)
-    } else {
-        this.tvStart.setTextAppearance(root.context, (resId ?: R.style.editView_form))
-    }
+    this.tvStart.setFormText(root.context, text, resId)
 }
 
 fun LayoutFormRangeBinding.setEndText(text: CharSequence?, resId: Int? = null) {
-    this.tvEnd.text = text
-    if (text.isNullOrEmpty()) {
-        this.tvEnd.setTextAppearance(root.context, R.style.textView_form_hint)
-    } else {
-        this.tvEnd.setTextAppearance(root.context, (resId ?: R.style.editView_form))
-    }
+    this.tvEnd.setFormText(root.context, text, resId)
 }
 
 /** 简化[LayoutFormUploadBinding]*/
